Every recomposition of the congratulations screen does work whose result has not changed. The exchange is looked up several times, its date is formatted to text again, and the screen gets new click callbacks, so it may be redrawn even when its image, title and date are the same. This matters most when the exchange is refreshed while the screen is open. Recomposition should cost next to nothing when nothing shown has changed. The displayed texts, the fallbacks for a missing exchange, back navigation and the find-gift request must stay as they are.

The content lambda passed to `setContent` builds all five arguments of `SsgLightCongratsScreen` inline. In one pass it calls `viewModel.exchange()` three times, for the image, the title and the date, and it runs `DateFormatter.format` with the pattern "EEE, MMM d, yyyy" whenever there is a date. It also creates the `onBackClick` and `onFindGift` lambdas on the spot. None of this is kept, so each recomposition of the content lambda repeats it.

The callbacks probably cost more than the formatting. Compose can skip a composable when its parameters are stable and equal to the previous ones. The three texts are presumably plain strings and compare well, but both lambdas capture the fragment, which Compose does not treat as stable. Unless strong skipping is enabled in the Compose compiler, such lambdas are not memoized, so each pass hands over two new function objects. The comparison then fails and the whole screen runs again, even if every string is equal.

This lambda recomposes when snapshot state that it reads changes, and `viewModel.exchange()` is probably that state. The view model comes from `activityViewModels()`, so other parts of the activity can replace the exchange while this screen is open. A replacement that differs only in something the screen does not show is the case worth making cheap.

As an example, take an exchange titled "Office" and dated 5 March 2024, replaced by one with the same title, date and image. Today the pass reads the exchange three times, formats "Tue, Mar 5, 2024" again in an English locale and passes two new callbacks, so the screen body can run again. With the new code the pass reads the exchange once, finds the same date key, reuses the stored text and passes the same two callbacks. All five arguments are equal, so the screen can be skipped. If the date moves to 6 March, the key differs, the text becomes "Wed, Mar 6, 2024", and the screen updates as it does now.

I make the two callbacks properties of the fragment instead of wrapping each in `remember` inside the content. They depend only on the fragment and its view model, so the fragment is their natural owner, and one instance serves even if the view is created again. Neither lambda uses a parameter today, so `() -> Unit` is the natural type for both. Creating them together with the fragment is safe, because `requireActivity()` and `viewModel` are only touched when a callback runs.

The find-gift callback must keep reading the exchange at the moment of the click. It would be tempting to reuse the value read during composition, but a callback held by the fragment would then need renewing for each exchange, which brings back the unequal argument. So `onFindGift` still calls `viewModel.exchange()` itself and posts `Resource(exchangeId)`, with an empty string when there is no exchange.

For the date I use `remember` keyed on `exchangeDate`, not on the whole exchange. Keying on the exchange would format again for every replacement unless the model defines equality, while the text depends only on the date and a fixed pattern. The image URL stays outside `remember`, because I cannot name everything `imageUrlOrDefault()` depends on, and a wrong key there would leave a stale picture. With no exchange the key is null and the stored text is empty, so the screen still gets `ExchangeModel.imageUrlDefault`, an empty title and an empty date.

Keeping the text has two limits. If `exchangeDate` is a mutable object that someone changes in place, the key would still match and the old text would stay; that has to be checked in the model, though replacing the whole exchange is the more likely pattern. A change of time zone while the screen is open would also not refresh the text until the date changes or the composition is rebuilt. No state read here signals such a change today either, so I accept that.

A test should replace the exchange with one that has equal title, date and image, then check that the screen body does not run again and that the date is not formatted a second time. Another should change only the date and expect the new text. A third should swap the exchange after the first composition, trigger find-gift and expect the id of the new exchange, which guards the read at click time. The case without an exchange deserves its own check for the default image, the two empty texts and the empty id.

@@ -2,7 +2,8 @@
  * Shows a congratulations screen for the exchange held in the activity-scoped
  * SsgLightCheckViewModel and gives a short vibration when the fragment is created. The Compose
  * screen reads that exchange for its image, title and date, and sends the find-gift request back
- * through the same view model.
+ * through the same view model. The callbacks and the formatted date are kept between
+ * recompositions, so that the screen can be skipped while nothing it shows has changed.
  */
 package com.brivato.feature.ssglight
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -31,6 +33,19 @@
     }
 
     private val viewModel: SsgLightCheckViewModel by activityViewModels()
+
+    // Both callbacks live on the fragment, so every recomposition passes the same instances and
+    // SsgLightCongratsScreen can be skipped while its other arguments are equal.
+    private val onBackClick: () -> Unit = {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    // Find-gift posts the exchange id, or an empty string, to findGiftEvent. The exchange is read
+    // at the time of the click, not when this callback is created.
+    private val onFindGift: () -> Unit = {
+        val exchangeId = viewModel.exchange()?.exchangeId ?: ""
+        viewModel.findGiftEvent().setValue(Resource(exchangeId))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +75,21 @@
             // fragment itself.
             v.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             v.setContent {
-                // A missing exchange falls back to the default image URL, an empty title and an
-                // empty date. Find-gift posts the exchange id, or an empty string, to
-                // findGiftEvent.
+                // One read of the exchange serves the whole pass. A missing exchange falls back to
+                // the default image URL, an empty title and an empty date.
+                val exchange = viewModel.exchange()
+                val exchangeDate = exchange?.exchangeDate
+                // The text depends only on the date, so it is formatted again only when the date
+                // changes, not each time the exchange is replaced.
+                val dateCreated = remember(exchangeDate) {
+                    exchangeDate?.let { DateFormatter.format(it, "EEE, MMM d, yyyy") } ?: ""
+                }
                 SsgLightCongratsScreen(
-                    onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                    imageUrl = viewModel.exchange()?.imageUrlOrDefault() ?: ExchangeModel.imageUrlDefault,
-                    ssgLightGroupName = viewModel.exchange()?.title ?: "",
-                    dateCreated = viewModel.exchange()?.exchangeDate?.let { DateFormatter.format(it, "EEE, MMM d, yyyy") } ?: "",
-                    onFindGift = {
-                        val exchangeId = viewModel.exchange()?.exchangeId ?: ""
-                        viewModel.findGiftEvent().setValue(Resource(exchangeId))
-                    }
+                    onBackClick = onBackClick,
+                    imageUrl = exchange?.imageUrlOrDefault() ?: ExchangeModel.imageUrlDefault,
+                    ssgLightGroupName = exchange?.title ?: "",
+                    dateCreated = dateCreated,
+                    onFindGift = onFindGift
                 )
             }
         }
